The proficiency change trend needs two reports, the changed report and today's change report, but the API offers them only as separate calls, so callers must pair the responses themselves. Let callers request both at once and receive one combined result, or one error.

ProficiencyChangeTrendViewModel calls getProficiencyChangedReport(reportRequest) and getTodayProficiencyChangeReport() one after the other and holds two separate observables. Each yields its own envelope's Response, and nothing in the API ties them together. A caller that needs both has to combine them, and decide what a failure of one means, in its own code. The view model probably does this already, but the pairing belongs next to the API, where any other screen can use it.

I want one function that takes the changed-report Request and returns an Observable of a small data class with the fields changed and today. Named fields read better than a Pair, because first and second say nothing about which report is which. I make it an extension function instead of a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin member body survives there depends on the compiler's JVM default setting. An extension avoids that question. The interface stays as it is, so existing callers keep compiling.

Observable.zip fits because each call should deliver a single response. If the changed report returns A and today's report returns B, a caller now gets A from one observable and B from another. With the new function it gets one ProficiencyChangeReports(A, B), whichever response arrives first. If the changed report returns A and today's report fails with an IOException, a caller now sees A on one stream and the error on the other. The combined stream emits no item and ends with that IOException. A screen that wants to show one report without the other should therefore keep using the separate calls.

The function sets no scheduler, so threading follows the Retrofit call adapter. Whether the two requests overlap or run in sequence depends on that configuration, which still has to be checked, but the combined result is the same. A test with a fake ProficiencyAssessmentApi should pin down that req is passed through, that each response lands in its own field, and that an error from either call reaches the subscriber without an item.

@@ -20,6 +20,7 @@
 import com.prironex.android.model.proficiency.change.request.GetProficiencyChangedReportEnvelope
 import com.prironex.android.model.proficiency.change.request.GetTodayProficiencyChangeReportEnvelope
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -80,3 +81,23 @@
         @Body requestBody: RequestBody = emptyRequestBody
     ): Observable<StartProficiencyAssessmentResponse>
 }
+
+/**
+ * The changed report and today's change report, delivered together.
+ */
+data class ProficiencyChangeReports(
+    val changed: GetProficiencyChangedReportEnvelope.Response,
+    val today: GetTodayProficiencyChangeReportEnvelope.Response
+)
+
+/**
+ * Requests both change reports and emits them as one item. Fails if either call fails. This is an
+ * extension because Retrofit implements only the annotated calls of the interface.
+ */
+fun ProficiencyAssessmentApi.getProficiencyChangeReports(
+    req: GetProficiencyChangedReportEnvelope.Request
+): Observable<ProficiencyChangeReports> = Observable.zip(
+    getProficiencyChangedReport(req),
+    getTodayProficiencyChangeReport(),
+    BiFunction(::ProficiencyChangeReports)
+)
